The menu that opens when a periodic record is tapped ties its labels to its actions only by position. The fourth entry means "stop" for some records and "re-enable" for others, and the record's state is consulted a second time after the tap to decide which. The choice that runs should always be the one whose label the user picked, even if the record's state has changed while the menu was open. Which entries each state offers, their order, their texts and what each one does should stay as they are. This matters because any change to the menu can currently run the wrong action.

The click listener loads all labels from `period_event_operation` into a mutable list and then deletes the ones that do not suit the record. State 0 loses the item at 4, state 2 loses the item at 3, and every other state loses both. The list callback then uses only a number, and `when (index)` turns that number back into an action. Nothing in the code connects a label to its action except the position that is left after the deletions.

The weak point is index 3. For state 0 it is the original item 3, and for state 2 it is the original item 4 that has moved up. The branch for 3 therefore has to read `periodRecord.state` again to find out which label the user saw. The same decision is made in two places, once when the list is trimmed and once when the tap arrives, and the two must agree.

They agree only while the state stays the same. If the record object is updated while the dialog is open, the second read can give a different answer from the first. I have not established whether anything updates it in place, so this may be rare. Still, the code should not depend on it, because one of the two actions stops a periodic event and the other starts it again.

The trimming is also fragile to maintain. In the `else` case, item 4 has to be removed before item 3, and a comment is needed to explain why the reverse order would leave the wrong item. Adding an operation in the middle of the array would shift the numbers in both `when` blocks, and the compiler would notice nothing.

I want the menu to be a list of operations rather than a list of strings. A small private enum, `Operation`, names the five things a row can offer, and each entry carries the position of its label in the array. The listener builds the operations for the record, derives the labels from that list, and resolves the tapped index against the same list. The label and the action then come from one value, so they cannot drift apart.

One lighter alternative is to copy `periodRecord.state` into a local value and use it in both places. That would close the gap around a changing state, but the meaning of index 3 would still be spread over two `when` blocks, and the order-sensitive removals would remain. Another is to compare the text passed to the callback with the labels, but that ties behaviour to translated strings, and two equal labels would break it. I prefer the enum because it removes the cause.

I use an explicit `labelIndex` instead of `ordinal`. The array lives in resources, and its order is a contract with this class. With `ordinal`, a harmless-looking reordering of the enum entries would silently swap labels. With the number written next to each name, the contract is visible, and a comment says that the two must be kept in step.

Building the list becomes additive. It starts with `HISTORY`, `EDIT` and `DELETE`, which every state keeps today, and then state 0 adds `STOP` and state 2 adds `RE_ENABLE`. Other states add nothing, so no `else` branch is needed, and the order of removals is no longer a concern. I keep the check on `periodRecord.state` inside `onItemClick`, because it is four short lines that are read in one place only.

Take a record in state 2 and suppose the array holds the labels A, B, C, D, E. Today `removeAt(3)` leaves A, B, C, E, a tap on E arrives as index 3, and the inner `when` reads state 2 and calls `reEnablePeriodEvent`. With the new lines the operations are `HISTORY`, `EDIT`, `DELETE`, `RE_ENABLE`, the labels at 0, 1, 2 and 4 are again A, B, C, E, and index 3 resolves to `RE_ENABLE`, which makes the same call. The user sees no difference.

Now take a record that is in state 0 when the dialog opens and in state 2 when the user taps D. Today index 3 reaches the inner `when`, which finds state 2 and re-enables the event, although the label D stands for stopping it. If the state had become 1 instead, the tap would do nothing at all. With the new lines index 3 is `STOP` in both cases, so the stop confirmation opens. The user can still cancel there, and `PeriodRecordAction` runs only after the positive button.

The length of the array is one thing to check. The present code removes index 4 for state 0, so the array must have at least five entries, and it probably has exactly five. If it had a sixth, today's menu would show it and a tap on it would do nothing, whereas the new menu would leave it out. The new code reads only the labels that it needs, so a record in state 1 touches positions 0 to 2.

The bodies of the branches keep their behaviour. The history, editor and delete branches only get a named condition instead of a number, and the editor branch still starts with its check for records of type 2. The stop and re-enable code moves out one level, because each now has a branch of its own. The comment about other states not reaching index 3 goes away with the nested `when`, and the header comment must stop describing a state-dependent action at index 3. The constructor stays as it is, since the `PeriodListObserver` in `PeriodListFragment` creates the listener with the new adapter and itself.

A test should pin the labels and the order for states 0, 1 and 2, with four, three and four entries respectively. It should also check that choosing the last entry opens the stop confirmation for state 0 and calls `reEnablePeriodEvent` for state 2. The most valuable case opens the menu in state 0, changes the record to state 2, and then selects the fourth entry, expecting the stop confirmation and no call to `reEnablePeriodEvent`. That case fails with the present lines and describes exactly what this work is for.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a periodic-record row by opening a list dialog of operations from the
- * period_event_operation array, with items removed according to the record's state. The chosen
- * index then leads to one of these: the history screen, the editor, a delete confirmation, or a
- * state-dependent action at index 3. Each dialog is built on the fragment's dialogContext, and all
- * actions go back through the host's fragment.
+ * Handles a tap on a periodic-record row by opening a list dialog of the operations that the
+ * record's state allows, labelled from the period_event_operation array. The chosen operation then
+ * leads to one of these: the history screen, the editor, a delete confirmation, a stop
+ * confirmation, or re-enabling the record. Each dialog is built on the fragment's dialogContext,
+ * and all actions go back through the host's fragment.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -18,31 +18,34 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class PeriodRecordItemClickListener(val adapter: PeriodRecordAdapter, val host: PeriodListFragment.PeriodListObserver<*>) : OnItemClickListener {
+    // What a row can offer. labelIndex is the position of the operation's label in the
+    // period_event_operation array, so the two have to be kept in step.
+    private enum class Operation(val labelIndex: Int) {
+        HISTORY(0),
+        EDIT(1),
+        DELETE(2),
+        STOP(3),
+        RE_ENABLE(4)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row comes from the listener's own PeriodRecordAdapter, which is typed, not from the
         // untyped adapter parameter.
         val periodRecord = this.adapter.data[position].periodRecord
-        val items = host.getFragment().resources.getStringArray(R.array.period_event_operation).toMutableList()
-        // Hide the operations that do not apply to the record's current state
+        val labels = host.getFragment().resources.getStringArray(R.array.period_event_operation)
+        // Every record offers these three, whatever its state
+        val operations = mutableListOf(Operation.HISTORY, Operation.EDIT, Operation.DELETE)
+        // Only states 0 and 2 offer a fourth operation.
         when (periodRecord.state) {
-            // State 0 keeps item 3 and drops item 4, so index 3 reaches the state-0 branch below.
-            0 -> items.removeAt(4)
-            // State 2 drops item 3, so the former item 4 moves up to index 3 and reaches the
-            // state-2 branch below.
-            2 -> items.removeAt(3)
-            else -> run {
-                // Item 4 has to go first, because removing 3 first would shift the old item 4 down
-                // to index 3 and leave it in the list.
-                items.removeAt(4)
-                items.removeAt(3)
-            }
+            0 -> operations.add(Operation.STOP)
+            2 -> operations.add(Operation.RE_ENABLE)
         }
         val dialog = MaterialDialog(host.getFragment().dialogContext())
-        // Indexes refer to the trimmed list, so 0 to 2 mean the same in every state, and index 3
-        // is resolved again by state.
-        dialog.listItems(items = items) { _, index, _ ->
-            when (index) {
-                0 -> {
+        // The labels are derived from operations, so the selected index refers to the same list and
+        // the state doesn't have to be read again after the tap.
+        dialog.listItems(items = operations.map { labels[it.labelIndex] }) { _, index, _ ->
+            when (operations[index]) {
+                Operation.HISTORY -> {
                     val fragment = host.getFragment()
                     // The record id is the only extra. The type switch below picks the putExtra
                     // overload that matches its runtime type, and a value of an unlisted type, or
@@ -74,7 +77,7 @@
                     }
                     fragment.startActivity(intent)
                 }
-                1 -> {
+                Operation.EDIT -> {
                     // A record of type 2 isn't opened in the editor while isAssetEnable2 is false.
                     // Instead an alert is shown, and return@listItems leaves the callback.
                     if (periodRecord.recordType == 2 && !AppSettings.isAssetEnable2()) {
@@ -87,7 +90,7 @@
                     }
                     host.getFragment().openPeriodEditor(periodRecord)
                 }
-                2 -> {
+                Operation.DELETE -> {
                     val confirmDeleteDialog = MaterialDialog(host.getFragment().dialogContext())
                     confirmDeleteDialog.title(R.string.tip)
                     confirmDeleteDialog.message(R.string.period_record_delete_confirm)
@@ -96,26 +99,20 @@
                     confirmDeleteDialog.positiveButton(R.string.confirm) { host.getFragment().deletePeriodRecord(periodRecord) }
                     confirmDeleteDialog.show()
                 }
-                3 -> {
-                    // Other states can't select index 3, since both items 3 and 4 were removed
-                    // above.
-                    when (periodRecord.state) {
-                        0 -> {
-                            val confirmStopEventDialog = MaterialDialog(host.getFragment().dialogContext())
-                            confirmStopEventDialog.title(R.string.tip)
-                            confirmStopEventDialog.message(R.string.period_record_stop_tip)
-                            confirmStopEventDialog.negativeButton(R.string.cancel)
-                            // PeriodRecordAction runs only if the user confirms, and receives the
-                            // fragment and the record.
-                            confirmStopEventDialog.positiveButton(R.string.confirm, click = PeriodRecordAction(host.getFragment(), periodRecord))
-                            confirmStopEventDialog.style(dialogStyle())
-                            confirmStopEventDialog.show()
-                        }
-                        2 -> {
-                            val viewModel = host.getFragment().viewModel
-                            viewModel.go({ viewModel.reEnablePeriodEvent(periodRecord) }, ReEnablePeriodEventContinuation(viewModel), true)
-                        }
-                    }
+                Operation.STOP -> {
+                    val confirmStopEventDialog = MaterialDialog(host.getFragment().dialogContext())
+                    confirmStopEventDialog.title(R.string.tip)
+                    confirmStopEventDialog.message(R.string.period_record_stop_tip)
+                    confirmStopEventDialog.negativeButton(R.string.cancel)
+                    // PeriodRecordAction runs only if the user confirms, and receives the fragment
+                    // and the record.
+                    confirmStopEventDialog.positiveButton(R.string.confirm, click = PeriodRecordAction(host.getFragment(), periodRecord))
+                    confirmStopEventDialog.style(dialogStyle())
+                    confirmStopEventDialog.show()
+                }
+                Operation.RE_ENABLE -> {
+                    val viewModel = host.getFragment().viewModel
+                    viewModel.go({ viewModel.reEnablePeriodEvent(periodRecord) }, ReEnablePeriodEventContinuation(viewModel), true)
                 }
             }
         }
